The debug settings screen shows the last crash log exactly as the view model delivers it. A long log is dumped in full under the download-profile list. An empty or missing log leaves a blank area with no label, so it is unclear whether no crash was recorded or the log simply has not loaded. The screen should label the log section and say plainly when nothing is recorded. For long logs it should show only the most recent part, where the failure is, and say how many earlier lines were left out.

DebugSettingScreen collects vm.getCrashLogText() into `crashLog` and starts vm.loadCrashLog() in an effect keyed on Unit. Inside the body lambda, after `list.f(padding, c, changedArg)`, it hands that string unchanged to app.download4.e4.b. The comment above the collection says so directly: the log is shown as it is. Nothing shapes the text first. A log of any length goes through whole, and a null or blank string goes through as well. There is no heading telling the reader what the block below the settings list is.

Two cases follow from this. A crash log with thousands of lines is handed over in full, although the lines that matter on a debug screen are the last ones, where the failure is reported. An empty log, or a flow that holds null or nothing yet, leaves an unlabelled gap, and the reader cannot tell "no crash" from "not loaded". Both problems come from this screen's own job, which is to present the crash log. So the fix belongs here and not in the view model.

I want a single pure function that turns the raw log into display text, `crashLogForDisplay(String)`. I make it package-private and static so it can be tested without a composer. The screen computes `crashLogText` from `crashLog` on each composition and passes that string where `crashLog` went. Three constants go next to the private constructor. CRASH_LOG_TAIL_LINES is 200, the number of trailing lines kept. NO_CRASH_LOG_TEXT is "No crash log recorded.", the fixed message for the empty case. I also add a heading, "Last crash log", shown just above the log. It uses the same app.download4.e4.b call with the same arguments as the log itself, only a different first string, so it picks up the same modifier and defaults and introduces no new API.

I considered trimming inside the view model instead, but the view model also feeds loadCrashLog and may hand the full text to other consumers. Cutting it there would change data, not presentation. I also considered keeping the first lines instead of the last ones. For a crash log the tail is where the fatal exception and its last frames sit, so keeping the tail is the right choice. A character limit would be simpler, but it could cut a stack frame in half, so I count whole lines.

The function works like this. A null string, or one whose trim() is empty, yields NO_CRASH_LOG_TEXT. Otherwise it replaces "\r\n" with "\n" so that counting lines does not depend on the platform. It drops trailing newlines so a final line break is not counted as an extra empty line, then splits on "\n" with a limit of -1 so empty lines inside the log survive. If the count is at most CRASH_LOG_TAIL_LINES, it returns the normalized text without the trailing newlines. If not, it writes "N earlier lines omitted", or the singular "1 earlier line omitted", and then the last CRASH_LOG_TAIL_LINES lines, each on a new line. A non-blank log has at least one character that is not a newline, so the stripping loop never empties it.

Two examples. A log of 250 lines, each ending in "\n", currently reaches the text call as all 250 lines plus the final break. With the new lines the screen shows the heading, then "50 earlier lines omitted", then lines 51 through 250. An empty string currently reaches the call as an empty string and leaves only blank space below the list. Now it shows the heading and "No crash log recorded." A null from the flow is currently passed straight through. It now gets the same placeholder.

There is one visible change for short logs as well. Windows line endings become plain newlines and trailing line breaks disappear. Otherwise the text is unchanged, so a 10-line log still shows all 10 lines in order. Nothing else on the screen changes. SettingScreen is untouched, and so are the list, the onChange and onBack callbacks, and the effect that calls loadCrashLog. Callers pass null or a view model to DebugSettingScreen and keep doing so, because its signature stays the same.

I also update two comments that would otherwise become false. The file header says DebugSettingScreen builds the crash log text itself, and it should now say the screen shows only the tail, or a placeholder. The comment at the collection says the log is shown as it is. Splitting on each recomposition is cheap next to the rest of the composition, and the input only changes when the flow emits, so I do not wrap it in remember.

A test should pin several cases. Null, "", and "  \n" all give the placeholder. A 200-line log comes back unchanged apart from its trailing newline. A 201-line log starts with "1 earlier line omitted" followed by lines 2 to 201. A 250-line log starts with "50 earlier lines omitted". "a\r\nb\r\n" gives "a\nb". Empty lines inside a long tail are kept and count toward the 200.

@@ -2,7 +2,8 @@
  * Both screens resolve the view model the same way and read the stored settings once per
  * composition. Every edit becomes a vm.saveSetting call with a whole DownloadSettings.
  * SettingScreen hands the snapshot and its callbacks to DownloadSheets.content. DebugSettingScreen
- * builds the list and the crash log text itself, inside one body.
+ * builds the list and the crash log text itself, inside one body. The crash log is shown under a
+ * heading and trimmed to its most recent lines; an empty or missing log shows a fixed message.
  */
 package settings;
 
@@ -21,6 +22,14 @@
 public final class SettingScreens {
     private SettingScreens() {
     }
+
+    /** How many of the last crash log lines the debug screen keeps. */
+    static final int CRASH_LOG_TAIL_LINES = 200;
+
+    /** Shown in place of the crash log when none is recorded. */
+    static final String NO_CRASH_LOG_TEXT = "No crash log recorded.";
+
+    private static final String CRASH_LOG_HEADING = "Last crash log";
 
     /** The settings screen: the stored settings, saved as they change; back, and the version row to the debug settings. */
     public static void SettingScreen(SettingScreenViewModel viewModel, G_2 composer, int changed) {
@@ -59,9 +68,10 @@
         composer.a0(-1870935331);
         SettingScreenViewModel vm = viewModel != null ? viewModel : MusicDetailScreens.viewModel(SettingScreenViewModel.class, composer);
         DownloadSettings setting = (DownloadSettings) e0.q_2.k(vm.getSetting(), composer).getValue();
-        // The log is shown as it is; until loadCrashLog delivers, the text is whatever the flow
-        // already holds.
+        // Until loadCrashLog delivers, the text is whatever the flow already holds; only its last
+        // CRASH_LOG_TAIL_LINES lines are shown, or NO_CRASH_LOG_TEXT when it is null or blank.
         String crashLog = (String) e0.q_2.k(vm.getCrashLogText(), composer).getValue();
+        String crashLogText = crashLogForDisplay(crashLog);
         e0.q_2.e(composer, kotlin.Unit.INSTANCE, (scope, continuation) -> {
             vm.loadCrashLog();
             return kotlin.Unit.INSTANCE;
@@ -79,10 +89,38 @@
         ScreenItemContent list = new ScreenItemContent(U2.e_2.i0(composer), setting, onChange);
         app.download4.i2_2.a(null, new ComposeContentLambda(5, onBack), null, null, null, 0, 0L, 0L, null, (padding, c, changedArg) -> {
             list.f(padding, c, changedArg);
-            // The crash log comes after the list, inside the same body lambda.
-            app.download4.e4.b(crashLog, B.c_2.v(v0.n_2.a, 16), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (G_2) c, 0, 0, 131070);
+            // The crash log comes after the list, inside the same body lambda, under its heading.
+            app.download4.e4.b(CRASH_LOG_HEADING, B.c_2.v(v0.n_2.a, 16), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (G_2) c, 0, 0, 131070);
+            app.download4.e4.b(crashLogText, B.c_2.v(v0.n_2.a, 16), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (G_2) c, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
         composer.q(false);
     }
+
+    /**
+     * The crash log as the debug screen shows it: NO_CRASH_LOG_TEXT when nothing is recorded,
+     * otherwise the last CRASH_LOG_TAIL_LINES lines, preceded by how many earlier lines were left out.
+     */
+    static String crashLogForDisplay(String log) {
+        if (log == null || log.trim().isEmpty()) {
+            return NO_CRASH_LOG_TEXT;
+        }
+        String normalized = log.replace("\r\n", "\n");
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '\n') {
+            end--;
+        }
+        String text = normalized.substring(0, end);
+        String[] lines = text.split("\n", -1);
+        if (lines.length <= CRASH_LOG_TAIL_LINES) {
+            return text;
+        }
+        int omitted = lines.length - CRASH_LOG_TAIL_LINES;
+        StringBuilder shown = new StringBuilder();
+        shown.append(omitted).append(omitted == 1 ? " earlier line omitted" : " earlier lines omitted");
+        for (int i = omitted; i < lines.length; i++) {
+            shown.append('\n').append(lines[i]);
+        }
+        return shown.toString();
+    }
 }
